When the bundle history or a bundle's orders fail to load, the screen logs the error and puts the load-error text in the header, and then nothing more can happen. The user's only way to try again is to leave the screen and reopen it from the side menu. After a failed history load that means staring at an empty list. I want the error header to act as a retry: tapping it should run the load that failed again and clear the error. A later successful load should also clear any stale error, so it no longer shows over the list.

Today onCreate builds a single zip of loadOrderBundlesHistory and getWorkTypes, and wires its failure straight to onError. openDetail does the same with this::onError for loadBundleDetails. onError logs the throwable, sets bundles_status_header to bundles_status_load_error and makes it visible. That is the end of the story. No path starts either load again, so a transient network failure on the history leaves the activity with a visible error and an empty bundles_status_list until the user backs out. A failure on a bundle's orders leaves the rows usable but keeps the error text on screen even after a later tap succeeds.

The header is the natural place to hang a retry, because it is already the only place errors surface. Adding a separate button would need layout and string resources that live outside this class. Making the existing header tappable while it shows an error needs neither. onError therefore needs to know what to retry. I give it a second parameter, a Runnable, and each call site passes the load that failed. The history subscription passes a method reference to a new loadHistory, and openDetail passes a lambda that calls openDetail(bundle) again for the same bundle.

To make the history load repeatable I move the zip out of onCreate into its own private method, loadHistory. onCreate calls it once where the subscription used to be. The zip comment about both sources failing together moves with it unchanged. It still writes workTypes inside the zipper before show runs, so the field comment stays true. I considered keeping onError's one-argument form and adding a second method for the retryable case. But both current callers want a retry and nothing else calls onError, so changing the signature is simpler than carrying two variants.

Tapping the error header calls a new clearError and then runs the retry. clearError removes the click listener, sets the header non-clickable and hides it. setOnClickListener(null) alone would leave the view clickable, because setting a listener flips clickable on and clearing it does not flip it back. Hiding the header on tap also prevents a second tap from starting a duplicate load while the first retry is still in flight. If the retry fails again, onError simply shows the header again with a fresh listener for that same load.

For a history retry, show already decides the header's text and visibility from whether the list is empty. I add the listener and clickable reset to show as well, so the header never keeps an error listener when it is showing the empty-history text. For a detail retry, rows already exist, so hiding the header is the right resting state. A detail load that succeeds also calls clearError before building the view. That way an error left by an earlier failed bundle disappears once any bundle opens, and a tap on the header cannot reopen a stale bundle over the one just shown.

Consider an example. The history load fails with an IOException. Today the header reads the load-error text, the list stays empty, and tapping the header does nothing. With the new lines the header reads the same text, and tapping it hides it and calls loadHistory. If the second attempt returns three bundles, show hides the header and adds three rows. If it returns none, show puts bundles_status_empty in the header and leaves it visible but no longer clickable.

A second example: the history shows rows for bundles 12 and 15, and tapping 12 fails. Today the error stays in the header indefinitely, even after 15 opens fine. Now tapping the header calls openDetail on bundle 12 again. Tapping row 15 first clears the error as its detail appears, and the header's retry for 12 goes away with it. The detail flow itself is unchanged: closeDetail still runs before the new view is built, and orderBundles still gets the put.

Lifecycle needs one check. Every retry goes through loading.add, just like the first attempts. onDestroy still disposes loading before closeDetail, so a retry started just before teardown is cancelled the same way. A click cannot arrive after destroy anyway. The onError comment about rows staying is still accurate, and I extend it to say that tapping the header reruns the failed load.

There are a few edge cases. bundles_status_load_error is reused as is, because its wording is a resource and not this class's concern. If that text does not already invite a tap, that is a separate change in the strings. An empty history never produces a detail load, because there are no rows, so clearError during a detail success cannot hide the empty-history text. History and detail loads never both fail at once, since rows only exist after the history succeeded.

A test should pin down four things. After a history failure, a tap on the header issues a second history request and then fills the list. After a detail failure, a tap requests that same bundle's details and opens its detail view. A successful detail load hides an earlier error header. After an empty history, the header is not clickable.

@@ -68,6 +68,11 @@
         topBar.setShouldShowTitle(true);
         topBar.setClickListener(v -> finish());
         topBar.refresh();
+        loadHistory();
+    }
+
+    /** Loads the history and the work types, and shows the rows; also the retry after a failure. */
+    private void loadHistory() {
         JaldaToProvider provider = JaldaToProvider.getInstance();
         // zip waits for both the history and the work types and fails when either fails, so an
         // error from either source sends the whole screen to onError.
@@ -77,11 +82,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, this::onError));
+                .subscribe(this::show, error -> onError(error, this::loadHistory)));
     }
 
     private void show(List<OrderBundle> bundles) {
         TextView header = findViewById(R.id.bundles_status_header);
+        // The header no longer answers taps once the history has loaded.
+        header.setOnClickListener(null);
+        header.setClickable(false);
         // An empty history shows the empty text in the header; otherwise the header is hidden.
         header.setText(bundles.isEmpty() ? getString(R.string.bundles_status_empty) : null);
         header.setVisibility(bundles.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,6 +114,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
                     orderBundles.put(bundle, orders);
+                    // A bundle that opens clears an error left by an earlier failed load.
+                    clearError();
                     // The old detail is removed and its map released before a new one is built, so
                     // at most one detail is on screen.
                     closeDetail();
@@ -124,7 +134,7 @@
                     detailView.setOrders(orders);
                     detailView.showCrewInfo();
                     detailView.showStateMode();
-                }, this::onError));
+                }, error -> onError(error, () -> openDetail(bundle))));
     }
 
     private static WorkType workType(List<WorkType> workTypes, int id) {
@@ -144,13 +154,26 @@
         }
     }
 
-    private void onError(Throwable error) {
+    private void onError(Throwable error, Runnable retry) {
         // Load failures, for the list and for a bundle's orders alike, are logged and shown in the
-        // header; rows already listed stay.
+        // header; rows already listed stay. Tapping the header hides it and runs the failed load
+        // again, so the screen need not be reopened.
         AppLogger.getInstance().error(error);
         TextView header = findViewById(R.id.bundles_status_header);
         header.setText(R.string.bundles_status_load_error);
         header.setVisibility(View.VISIBLE);
+        header.setOnClickListener(v -> {
+            clearError();
+            retry.run();
+        });
+    }
+
+    /** Hides the header's load error and stops it from answering taps. */
+    private void clearError() {
+        TextView header = findViewById(R.id.bundles_status_header);
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        header.setVisibility(View.GONE);
     }
 
     @Override
